When a cheer card request starts online and then loses its connection, the runner is told that no data is available. That is wrong: the same situation noticed before the request gives the no-internet text. The cause is also thrown away, so nobody can tell a dropped network from a broken reply.

A request that fails because connectivity is gone should report the existing no-internet text. Other failures should keep the texts they have today. Every failed load, and a reply without an event list, should leave its cause in the log, without runner details.

There are two moments at which a cheer card load can find that there is no network, and they are treated differently. `getCmsData` asks `LibraryNetworkUtils.isOnline(mContext)` before it starts, and when the answer is false it reports `R.string.error_no_internet_connectivity`. If the network disappears after that check, Retrofit calls `onFailure`, and that method always reports `R.string.error_no_data_available`. The runner then reads a statement about the data when the real trouble is the connection, and has no hint that reconnecting would help.

The cause is that `onFailure` never looks at its `Throwable`. The parameter `t` carries the difference between a failed transport and a reply that could not be parsed, but the body ignores it and the comment above admits that it is discarded. Whoever investigates a failed load has no exception to read either. The other failure branches are similarly silent: a 2xx reply with no body and a non-2xx reply both end in a call to the presenter, and neither leaves the HTTP status code in the log.

The obvious shortcut is to treat every `IOException` as a lost connection. I don't want that, because `IOException` is too broad. JSON converters can raise subclasses of it for malformed or truncated content, and a slow server produces a `SocketTimeoutException` on a perfectly healthy network. Telling those users that they have no internet would only swap one misleading message for another.

The opposite shortcut is to ignore the exception type and call `isOnline` again inside `onFailure`. That catches airplane mode, but it probably misses a Wi-Fi network that is connected and has no route to the internet, where the device may still count as online. In that situation the usual symptom is an `UnknownHostException`. The check also has no bearing on an exception that is not an I/O failure at all, such as a `RuntimeException` from a converter.

So I combine the two in a small private function, `isConnectionLost`. An `UnknownHostException` counts as a lost connection by itself. Any other `IOException` counts only if `isOnline(mContext)` is false at the moment of the failure. Everything else is not a connection problem. The order of the `when` branches matters, because `UnknownHostException` is itself an `IOException` and has to be matched first.

Take a request that fails with `UnknownHostException` while `isOnline` still returns true. Today the presenter receives the string for `error_no_data_available`; with the new check it receives the one for `error_no_internet_connectivity`. Take next a `SocketTimeoutException`. If the device has gone offline, the result moves from the no-data string to the no-internet string in the same way. If the device is still online, the presenter gets the no-data string both before and after, which is right, since the server may simply be slow.

There is one imprecise case that I accept. A malformed reply that surfaces as an `IOException` just as the device goes offline is classified as a lost connection. The advice to the runner is still sound, because a retry needs the network anyway, and the logged exception shows the real type. A host name that fails to resolve for a reason on the server side is also reported as no internet; from the device the two look alike, so I don't try to separate them.

Three places pass a string resource to the presenter through the same `mContext?.getResources()?.getString(...)` chain, and `onFailure` now needs two different resources. I put that chain in `reportFailure`, which takes the resource id, so each branch only states which message it chooses. The null handling stays exactly as it is: without a context the presenter still receives null. The non-2xx branch doesn't use this helper, because its text comes from `LibraryUtils.reasonOrNoData` and not from a fixed resource. That call stays as it is, so a 500 reply with the message "Internal Server Error" still goes through it with the same arguments.

For the log I use Timber, which already records received data here. The exception goes in as the first argument so that its stack trace is kept. An expected network loss is a warning, while any other `onFailure` is an error, since it points to a server, parsing or configuration problem. The bodiless reply and the non-2xx reply log their status code, for example 204 or 500. The values are passed as format arguments and are not interpolated, so a percent sign in a status message can't be mistaken for a format specifier.

A body whose `eventList` is null deserves a line as well. It still goes to `onCmsResponseSuccess`, and I leave that decision alone because the presenter probably has its own handling for it. At present, though, the only sign of it is that the size line is missing, which is easy to overlook. An explicit warning in the `else` of the existing check makes the condition searchable without altering what is delivered. None of the new messages contains `runnerName`, `chipcode` or `uid`, because the kind of failure is what matters and those values identify a person.

The comments have to follow the behaviour. The note on `onFailure` says that transport failures report the no-data string and that the throwable is discarded, and both halves stop being true. The header comment describes only the offline check made before the request, so it should mention the connection lost on the way and the logging. The constructor and the public methods keep their signatures, so code that calls `setModel(new CommonsCmsModel(presenter))` on a presenter compiles unchanged.

A test should drive the callback with an `UnknownHostException` while online, a `SocketTimeoutException` once online and once offline, and a `RuntimeException` while offline. The expected resources are no-internet, no-data, no-internet and no-data, in that order. It should also confirm that a 2xx reply with a null body still yields the no-data string, that a body with a null `eventList` still reaches `onCmsResponseSuccess`, and that each case notifies the presenter exactly once.

@@ -2,8 +2,10 @@
  * Fetches a runner's cheer card CMS data over Retrofit and reports the result to the presenter
  * through onCmsResponseSuccess or onCmsResponseFailure. getCmsData checks connectivity first and
  * only then starts an asynchronous request. When offline it fails at once with the no-internet
- * string and makes no call. The application context is taken once from the presenter at
- * construction and is used for the connectivity check and for every error string.
+ * string and makes no call. A request that loses its connection on the way fails with that same
+ * string; every other failure gives the no-data string or the HTTP status message. The cause of
+ * each failure is logged, without the runner's details. The application context is taken once from
+ * the presenter at construction and is used for the connectivity checks and for every error string.
  */
 package com.tcs.marathonproduct.cms.model
 
@@ -22,6 +24,8 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 import timber.log.Timber
+import java.io.IOException
+import java.net.UnknownHostException
 
 class CommonsCmsModel(private val mPresenter: ICommonCmsPresenter?) : ICmsModel {
 
@@ -47,7 +51,8 @@
         if (LibraryNetworkUtils.isOnline(mContext)) {
             fetchCmsDataFromNetwork(marathonName, runnerName, chipcode, uid)
         } else {
-          mPresenter?.onCmsResponseFailure(mContext?.getResources()?.getString(R.string.error_no_internet_connectivity))
+            Timber.w("Cheer card request not sent: no connectivity")
+            reportFailure(R.string.error_no_internet_connectivity)
         }
     }
 
@@ -68,10 +73,16 @@
 
         // Enqueue Callback will be call when get response...
         call.enqueue(object : Callback<CommonCmsResponse?>{
-            // Transport or parsing failures report the no-data string rather than the no-internet
-            // one, and the throwable is discarded.
+            // A lost connection reports the no-internet string, as the check before the request
+            // does. Any other transport or parsing failure reports the no-data one.
             override fun onFailure(call: Call<CommonCmsResponse?>, t: Throwable) {
-                mPresenter?.onCmsResponseFailure(mContext?.getResources()?.getString(R.string.error_no_data_available))
+                if (isConnectionLost(t)) {
+                    Timber.w(t, "Cheer card request failed: connection lost")
+                    reportFailure(R.string.error_no_internet_connectivity)
+                } else {
+                    Timber.e(t, "Cheer card request failed: no usable reply")
+                    reportFailure(R.string.error_no_data_available)
+                }
             }
             override fun onResponse(
                 call: Call<CommonCmsResponse?>,
@@ -83,14 +94,19 @@
                     // A 2xx reply with no body goes to failure. A body whose eventList is null is
                     // still passed on as success, for the presenter to judge.
                     if (eventsResponse != null) {
-                            if (eventsResponse.eventList != null)
+                            if (eventsResponse.eventList != null) {
                                 Timber.d("size:${eventsResponse.eventList!!.size}")
+                            } else {
+                                Timber.w("Cheer card reply has no event list: HTTP %d", response.code())
+                            }
 
                             mPresenter?.onCmsResponseSuccess(eventsResponse)
                         } else {
-                            mPresenter?.onCmsResponseFailure(mContext?.getResources()?.getString(R.string.error_no_data_available))
+                            Timber.w("Cheer card reply has no body: HTTP %d", response.code())
+                            reportFailure(R.string.error_no_data_available)
                         }
                 } else {
+                    Timber.w("Cheer card request rejected: HTTP %d %s", response.code(), response.message())
                     // For non-2xx replies the HTTP status message is passed on, or the default
                     // text when it is empty.
                     mPresenter?.onCmsResponseFailure(LibraryUtils.reasonOrNoData(mContext, response.message()))
@@ -103,6 +119,30 @@
     }
 
     /**
+     * Reports a failure to the presenter with the given string resource, or with null when there
+     * is no context to read it from.
+     */
+    private fun reportFailure(messageId: Int) {
+        mPresenter?.onCmsResponseFailure(mContext?.getResources()?.getString(messageId))
+    }
+
+    /**
+     * Tells whether a request failed because the device lost its connection, as opposed to a slow
+     * server or a reply that could not be read.
+     */
+    private fun isConnectionLost(t: Throwable): Boolean {
+        return when (t) {
+            // The host name did not resolve. This also happens on a network that is connected but
+            // has no internet access, so the connectivity check is not asked.
+            is UnknownHostException -> true
+            // Timeouts and malformed replies can be IOExceptions too, so the type alone does not
+            // prove that the connection is gone.
+            is IOException -> !LibraryNetworkUtils.isOnline(mContext)
+            else -> false
+        }
+    }
+
+    /**
      * Interface for getting REST Service Method
      */
     internal interface CmsService {
